Anything that listens for network state through the broadcast receiver is called for every broadcast, even when the network is exactly as it was last time. A listener that restarts a measurement or clears a result then does so for nothing. Let a listener ask to hear only about real changes in the network. Receivers that are created the way they are today must keep hearing every broadcast.

NetworkStateChangeReceiver ignores the intent, asks for the current NetworkInfo and passes it straight to its listener. It remembers nothing between broadcasts, so it cannot tell a repeat from a change. Connectivity broadcasts can arrive several times for one state, and each one becomes a call to onNetworkStateChanged. One existing listener sets the quality to UNKNOWN in a method that probably runs on network changes, so a redundant call there could discard a usable measurement.

The receiver is the right place for the filter, because it already holds the fetched info and serves every listener. Leaving it to each listener would mean repeating the same comparison and the same memory of the last state. I don't want to filter unconditionally: existing managers construct the receiver with a single argument, and some may rely on a repeated call to re-read something. So the one-argument constructor stays and passes false to a new one that takes onlyChanges, and those callers get what they get today.

What counts as a change needs care. Comparing NetworkInfo references or using equals would not help, since the provider probably returns a fresh object each time and, as far as I know, NetworkInfo doesn't define value equality. I compare type, subtype and state instead. Subtype matters because a move from LTE to EDGE keeps the mobile type but says a lot about connection quality. The provider may also return null, which I treat as a state of its own: null after null is a repeat, while null against any info is a change. The first broadcast is always delivered, and that needs a separate delivered flag, because a null lastInfo alone would make an initial null look like a repeat.

Take three broadcasts where the provider returns connected Wi-Fi, connected Wi-Fi again and then null. Today the listener is called three times. With onlyChanges set to true it is called twice, once with the Wi-Fi info and once with null; with false it is still called three times. If the very first result is null, the listener gets that null in either mode, and a second null is dropped only when the option is on.

Two limits are worth accepting. A quick hop between two Wi-Fi networks, where both reads show a connected state, counts as no change, so a listener that cares about the access point should keep the default. The memory also belongs to the receiver instance and survives unregistering, so registering the same instance again on an unchanged network stays quiet; the constructor comment should say so. Tests should pin down the repeated info, the initial null, null followed by a network, a change of subtype alone, and the one-argument constructor still delivering repeats.

@@ -3,7 +3,8 @@
  * to registered listeners on the main thread. Subclasses call updateQuality, which notifies only
  * when the value differs, while reset() clears to UNKNOWN without notifying. A newly added
  * listener is told the current quality at once. NetworkStateChangeReceiver fetches network details
- * from the injected NetworkInfoProvider and hands them to a NetworkStateChangeListener.
+ * from the injected NetworkInfoProvider and hands them to a NetworkStateChangeListener, on every
+ * broadcast or, if asked to, only when the network differs from the one last handed over.
  */
 package ru.pelraro.util.connection_class;
 
@@ -123,9 +124,22 @@
     public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
         private final NetworkStateChangeListener listener;
+        private final boolean onlyChanges;
+        private boolean delivered;
+        private NetworkInfo lastInfo;
 
         public NetworkStateChangeReceiver(NetworkStateChangeListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With onlyChanges set, the listener hears the first broadcast and then only those where
+         * the network type, subtype or state differs from the last one delivered. The last state
+         * is kept even if this receiver is unregistered and registered again.
+         */
+        public NetworkStateChangeReceiver(NetworkStateChangeListener listener, boolean onlyChanges) {
             this.listener = listener;
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
@@ -133,7 +147,23 @@
             // The intent is ignored; the provider decides what the current network is, and it may
             // return null.
             NetworkInfo info = getNetworkInfo();
+            if (onlyChanges) {
+                if (delivered && isSameNetwork(lastInfo, info)) {
+                    return;
+                }
+                delivered = true;
+                lastInfo = info;
+            }
             listener.onNetworkStateChanged(info);
+        }
+
+        private boolean isSameNetwork(@Nullable NetworkInfo first, @Nullable NetworkInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getType() == second.getType()
+                    && first.getSubtype() == second.getSubtype()
+                    && first.getState() == second.getState();
         }
     }
 }
